After `clearAll()`, the stored report settings are gone and every getter returns its default, but anyone observing `state` still gets the merchant id and dashboard period that were just erased. The dashboard can therefore go on working with the previous selection until something is saved again or the object is recreated.

Clearing the settings should also bring `state` back to the defaults that the getters return, both for current collectors and for those that subscribe later. Collectors should only learn of it once all the settings have been cleared. Stored keys and default values must stay as they are.

`_state` is a `MutableStateFlow` that gets its first value from `getMerchantId()` and `getDashboardPeriod()` while the object is being built. After that, only the two dashboard saves change it. `clearAll()` removes the keys from preferences and returns without touching the flow, and its own KDoc says so. So one object gives two answers to the same question: the getters report defaults, while `state` reports what was there before.

Take a stored merchant id of 7 and a dashboard period of LAST_MONTH. At present, after `clearAll()`, `getMerchantId()` returns -1 and `getDashboardPeriod()` returns YESTERDAY, but `state` still holds 7 and LAST_MONTH. Because a `StateFlow` replays its current value, even a collector that subscribes after the clearing starts with 7 and LAST_MONTH. With the change, the flow holds -1 and YESTERDAY as soon as `clearAll()` returns, and a late subscriber starts from those values.

The stale value can also outlive the next save. The dashboard saves probably copy the current model and replace one field, so saving the period TODAY after a clearing would publish the old merchant id 7 together with TODAY, although preferences no longer contain that id. Once the flow is reset, the same save starts from -1 and publishes -1 with TODAY, which matches what the getters return. That is a good reason to repair the flow inside `clearAll()` rather than ask each collector to work around it.

I could write -1 and YESTERDAY straight into `clearAll()`, but then the defaults would live both there and in the getters, and a later change to one could miss the other. The initializer already builds the right model from the getters, so I move that expression into a private function, `readDashboardSettings()`, and use it in both places. The values at construction stay the same. The function runs while `_state` is still being initialized, so it must not read `_state`; it needs only the preferences wrapper, which is a constructor property. I put that restriction in its KDoc, because it is easy to break later.

The order inside `clearAll()` matters. The reload has to follow the removal of the merchant and dashboard period keys, otherwise it would read the old values back. I place it after the very last removal, because a collector that reacts to `state` may well read other settings such as the site category or the summary period, and it should not find values that are about to disappear. This relies on `remove` being visible to a read that follows immediately, which is probably how the preferences wrapper behaves but still has to be checked.

For callers the signature does not change, and the repository simply forwards to `clearAll()`. What collectors will notice is one additional value after a clearing. They should cope with it, because a fresh installation already starts the flow with the same defaults. If the flow holds the defaults before the clearing, the new model should equal the old one and nothing is emitted; that depends on `DashBoardSettingsModel` comparing by value, which it probably does.

I leave concurrent calls alone. A dashboard save running on another thread during `clearAll()` can still leave the flow and preferences in disagreement, because the two are not updated under a common lock. That is equally true of two simultaneous saves today, and locking would be a separate decision. The comments that describe the flow as unchanged by `clearAll()` become false, so both the file header and the method's KDoc need new wording, and the KDoc of `state` should mention the reset.

A test should save a merchant id and a dashboard period, call `clearAll()`, and check that the first value collected from `state` equals what the two getters return. A second one should keep a collector active during the clearing and, when the defaults arrive, check that `getSummaryPeriod()` already returns its default, which pins down the order. A third should clear an already empty store and expect no further emission.

@@ -6,7 +6,8 @@
  * and each getter replaces that null with its default. Only the merchant id and the dashboard
  * period also feed a MutableStateFlow. That flow is seeded from preferences when the object is
  * built, and each of those two saves updates the flow before writing to preferences. clearAll
- * removes every key but leaves the flow unchanged.
+ * removes every key and then reloads the flow from preferences, so that collectors end up with
+ * the same defaults that the getters return.
  */
 package app.reportsettings
 
@@ -26,15 +27,12 @@
 ) {
 
     //содержит последнюю сохраненную конфигурацию для dashboard
-    private val _state = MutableStateFlow(
-        DashBoardSettingsModel(
-            currencyId = getMerchantId(),
-            dashBoardReportPeriod = getDashboardPeriod()
-        )
-    )
+    private val _state = MutableStateFlow(readDashboardSettings())
 
     /**
      * локальные настройки для dashboard
+     *
+     * после clearAll здесь снова значения по умолчанию
      */
     val state: Flow<DashBoardSettingsModel>
         get() = _state
@@ -253,8 +251,9 @@
 
     /**
      * Removes all sixteen keys declared in the companion, so every getter afterwards returns its
-     * default. _state is not touched, so collectors keep the last merchant id and dashboard period
-     * until the next save or a new instance.
+     * default. _state is reloaded once all the keys are gone, so collectors of state receive the
+     * defaults as well: -1 for the merchant id and YESTERDAY for the dashboard period. Nothing is
+     * emitted when the flow already holds these values.
      */
     fun clearAll() {
         privatePreferencesWrapper.remove(SP_DEFAULT_MERCHANT)
@@ -273,6 +272,23 @@
         privatePreferencesWrapper.remove(SP_DEFAULT_AFFILATE_SITE)
         privatePreferencesWrapper.remove(SP_DEFAULT_SITE_CATEGORY)
         privatePreferencesWrapper.remove(SP_DEFAULT_SUMMARY_PERIOD)
+
+        // Must stay last: the getters have to see the missing keys, and a collector that reads
+        // other settings when state changes must not find values that are about to be removed.
+        _state.value = readDashboardSettings()
+    }
+
+    /**
+     * Builds the dashboard settings from what preferences hold at the moment of the call. It goes
+     * through the public getters, so the defaults for missing keys are defined only there.
+     *
+     * The initializer of _state calls this function, so it must not use _state itself.
+     */
+    private fun readDashboardSettings(): DashBoardSettingsModel {
+        return DashBoardSettingsModel(
+            currencyId = getMerchantId(),
+            dashBoardReportPeriod = getDashboardPeriod()
+        )
     }
 
     /**
